Building a NewUserRequest from a SoapObject hides bad input. A known key holding a value of an unusable type is skipped, so the field stays at its default, and any IsDroid text other than true becomes false, even "1" or "yes". The request then goes on with wrong data and no hint why. Such values should fail with an IllegalArgumentException naming the key and the offending type, or the offending IsDroid text. IsDroid should accept true, false, 1 and 0, ignoring surrounding whitespace, from a SoapPrimitive or a String. Absent, null or empty values must stay harmless.

The constructor that takes a SoapObject is lenient in a way that costs information. Its own comment says that a value of another type leaves the field at its default, which is also what an absent key does. Whoever holds the finished object cannot tell "nobody sent a dialing code" from "somebody sent one and it was thrown away".

IsDroid has a second version of the same problem. The SoapPrimitive branch passes the text to Boolean.parseBoolean, which gives true for "true" in any case and false for everything else. It never complains, so "yes" and a typing mistake both become a confident false. Worse, "1" becomes false too, although XML Schema defines it as a legal spelling of true. A plain String matches neither branch, so even the String "true" leaves isDroid false.

Two inputs make this concrete. If CountryDialingCode holds the Integer 44, the constructor returns normally today and countryDialingCode is null. With the new check it throws an IllegalArgumentException saying "CountryDialingCode cannot be read from a value of type java.lang.Integer". If IsDroid is a SoapPrimitive with the text "yes", isDroid is false today; afterwards the message is: IsDroid must be true, false, 1 or 0 but was "yes". The text "1" moves from false to true, and "TRUE" stays true.

I want the type check in one pass before any field is read. The alternative is a final else on every key, which repeats the same throw ten times and is easy to forget for a later key. The class already describes its keys and their types through getPropertyInfo, so a loop up to getPropertyCount can ask for each name and look it up in the map. The price is that those names now matter to the constructor as well as to serialization, and the comment on getPropertyInfo has to say so.

I considered converting unexpected values with toString instead of rejecting them. For an Integer that looks friendly, but a dialing code or phone number that has been through a number has already lost any leading zero or plus sign, and a nested SoapObject would turn into a debugging string inside a request field. Guessing would replace a silent loss with a silent corruption. Rejecting the value leaves the decision with the code that filled the map.

IsDroid is different, because there the text has an unambiguous meaning. I read true and false in any case, and 1 and 0, after trimming, since whitespace around a boolean carries no meaning in XML. I also let a String go through the same parser. Refusing the String "true" would be pedantic when the same characters in a SoapPrimitive are fine, and continuing to ignore it would keep the very fault I am removing.

Empty input needs care, because strictness there could break something that is harmless today. An absent key and a null value still count as nothing. An empty element probably reaches this constructor either as a SoapPrimitive with empty text or, depending on the ksoap2 version, as a SoapObject with no properties. So the type check lets a SoapObject with a property count of zero pass, and the IsDroid parser returns false for null or blank text, which is what parseBoolean gives for them now. Only a SoapObject that actually has properties is refused.

A Boolean is acceptable only where the property type is BOOLEAN_CLASS, which means IsDroid. A Boolean under a key such as LoginID is as much a mismatch as an Integer, so it is reported. The comparison uses info.type, so the rule follows the declared type and does not need the key name spelled out again.

The two messages differ on purpose. The type message gives the key and the class name but not the value, because some of these keys carry login data and exception text tends to end up in logs. The IsDroid message does quote the text, since that is the quickest way to see what is wrong and a platform flag is not sensitive. IllegalArgumentException fits both cases: the argument is at fault, and being unchecked it leaves the constructor's signature alone.

As for callers, ApiTask creates the request with the no-argument constructor and assigns the public fields directly, including isDroid = true, and App_Services also has a use of that constructor. That path does not go near the new check. Code that passes a SoapObject with usable values should notice nothing, apart from IsDroid now being read from a String and from "1". Whether anything else in the program passes a map with odd types still has to be checked; if it does, it will now get an exception where it used to get an incomplete request.

Several comments become false and have to move with the behaviour. The constructor's description promises that a value of another type is ignored, and the two remarks in the IsDroid branches explain that "1" and "yes" give false and that a String is skipped. The summary at the top should also mention that the constructor can throw, because it is the first thing someone reads before feeding it a map.

Tests should pin the boundaries more than the happy path. An Integer under CountryDialingCode must throw, with both the key and java.lang.Integer in the message. IsDroid should give true for "TRUE", "1" and " true ", false for "0" and for blank text, and throw for "yes", each tried as a SoapPrimitive and as a String, plus a plain Boolean. A Boolean under LoginID must throw. Finally, a null map, a null value and a SoapObject without properties must all still construct quietly, leaving the field at its default.

@@ -1,7 +1,8 @@
 /*
  * Holds ten request values, nine strings and one boolean, read by key from a SoapObject and
  * exposed by index to ksoap2 serialization. The constructor copies each known key into its field
- * and parses IsDroid as a boolean. getPropertyInfo names and types indexes 0 to 9, and getProperty
+ * and parses IsDroid as a boolean, throwing IllegalArgumentException for a value it cannot read.
+ * getPropertyInfo names and types indexes 0 to 9, and getProperty
  * returns the value at the same index, so the two switches must keep one order. getPropertyCount
  * must equal the number of cases they share.
  */
@@ -33,14 +34,19 @@
 	
 	/**
 	 * A null map returns at once, leaving the strings null and isDroid false. Otherwise each key
-	 * is matched by exact, case-sensitive name, and an absent key or a value of another type
-	 * leaves that field at its default.
+	 * is matched by exact, case-sensitive name, and an absent key, a null or a SoapObject without
+	 * properties leaves that field at its default.
+	 *
+	 * @throws IllegalArgumentException if a known key holds a value of a type its field cannot
+	 *         take, or if the text of IsDroid is not a boolean
 	 */
 	public NewUserRequest(SoapObject map)
 	{
 	  if(map == null){
 	    return;
 	  }
+	  // Runs before any field is read, so the branches below only skip values that are empty.
+	  checkTypes(map);
 	  // Holds the value of the key being read and is reassigned before every test, so no value
 	  // carries over between keys.
 	  Object  property;  
@@ -109,14 +115,16 @@
 	    property = map.getProperty("IsDroid");
 	    if(property != null && property.getClass().equals(SoapPrimitive.class)) 
 	    {
-	      // Boolean.parseBoolean ignores case and returns true only for the text true. "TRUE"
-	      // gives true, while "1" or "yes" give false and never throw.
-	      this.isDroid = Boolean.parseBoolean(((SoapPrimitive)property).toString());
+	      // "TRUE" and "1" give true, while "yes" throws.
+	      this.isDroid = parseIsDroid(((SoapPrimitive)property).toString());
+	    }
+	    else if(property != null && property instanceof String) 
+	    {
+	      this.isDroid = parseIsDroid((String) property);
 	    }
 	    else if(property != null && property instanceof Boolean) 
 	    {
-	      // A Boolean is unboxed into the field. A String such as "true" matches neither branch,
-	      // because only a SoapPrimitive is parsed, so it leaves isDroid false.
+	      // A Boolean is unboxed into the field.
 	      this.isDroid = (Boolean) property;
 	    }	  
 	  }	  
@@ -174,6 +182,56 @@
 	 */
 	public NewUserRequest(){
 		super();
+	}
+	/**
+	 * Throws when a known key holds a value that its field cannot take, so that the value is not
+	 * dropped unnoticed. The message names the key and the type, and leaves the value out because
+	 * it may be login data.
+	 */
+	private void checkTypes(SoapObject map)
+	{
+	  for(int i = 0; i < getPropertyCount(); i++)
+	  {
+	    PropertyInfo info = new PropertyInfo();
+	    getPropertyInfo(i, null, info);
+	    Object property = map.hasProperty(info.name) ? map.getProperty(info.name) : null;
+	    if(property == null || property instanceof String || property.getClass().equals(SoapPrimitive.class))
+	    {
+	      continue;
+	    }
+	    // An empty element can arrive as a SoapObject without properties and counts as no value.
+	    if(property instanceof SoapObject && ((SoapObject)property).getPropertyCount() == 0)
+	    {
+	      continue;
+	    }
+	    if(property instanceof Boolean && PropertyInfo.BOOLEAN_CLASS.equals(info.type))
+	    {
+	      continue;
+	    }
+	    throw new IllegalArgumentException(info.name + " cannot be read from a value of type "
+	        + property.getClass().getName());
+	  }
+	}
+	/**
+	 * Reads true and false in any case, and 1 and 0, ignoring surrounding whitespace. Null or
+	 * blank text counts as no value and gives false; any other text throws.
+	 */
+	private static boolean parseIsDroid(String text)
+	{
+	  if(text == null || text.trim().length() == 0)
+	  {
+	    return false;
+	  }
+	  String flag = text.trim();
+	  if(flag.equalsIgnoreCase("true") || flag.equals("1"))
+	  {
+	    return true;
+	  }
+	  if(flag.equalsIgnoreCase("false") || flag.equals("0"))
+	  {
+	    return false;
+	  }
+	  throw new IllegalArgumentException("IsDroid must be true, false, 1 or 0 but was \"" + text + "\"");
 	}
 	@Override
 	public void setProperty(int index, Object value)
@@ -244,7 +302,8 @@
 	}
 	/**
 	 * Fills info with the name and type for indexes 0 to 9 and leaves it untouched for any other
-	 * index; properties is not used. The names match the constructor's keys.
+	 * index; properties is not used, so checkTypes passes null for it. The names must match the
+	 * constructor's keys, because checkTypes looks the values up by them.
 	 */
 	@Override
 	public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info)
